On a touch screen, choices and ranges in a panel cannot really be edited. A tap only moves the selection. A second tap "activates" the item, which for a choice without a target cycles forward one option, and for a range without a target does nothing. So a range reached only by pointer is stuck at its value, and stepping a choice backwards is impossible.

Tapping the value line of a choice should step it: to the left of the middle goes back, to the right goes forward. Tapping along a range's bar should set the value at that point. Key handling and drawing should behave exactly as today.

Today `handlePointer` turns the tap into content coordinates with `y - frameY - pad + scrollOffset`. It finds the selectable item whose `tops[i]`..`tops[i + 1]` band holds that point and sets `selection` to it. If that item was already selected, it calls `activate` first. The x coordinate is only used for the frame test. Nothing in the pointer path reaches `values` except `activate`, and `activate` only touches `values` for a `CHOICE` without a target. Then it moves forward with `(values + 1) % (maxima + 1)`. A `RANGE` has no such branch, so a tap can never change it. The only way to change a range is keys 52 and 54 in `handleInput`, which step the value by one.

The need is clear from how the items are drawn. A choice paints its option as "< option >" centred on `middle`, one font row under its caption. A range paints a bar `frameWidth >> 1` wide, centred on `middle`, filled in proportion to `values[i] / maxima[i]`. Both drawings invite a tap on a position: on the marks of a choice, or at a point along a range's bar. The pointer code ignores that position entirely.

I want the tap on the value row to act on the value directly. For a choice, a tap left of the frame's middle steps back and a tap at or right of it steps forward. Both wrap the same way the 4 and 6 keys do. For a range, the tap's x along the bar is mapped to a value, rounded to the nearest step and clamped to 0..maxima. A tap on the caption row keeps today's behaviour: the first tap selects and a tap on the selected item activates. Any item that holds the value row also becomes the selection, so keys continue from where the finger left off.

The choice stepping and its wrap now live inline in `handleInput`. Rather than copy that arithmetic into the pointer path, I move it into a private `stepValue(index, step)`. Both key handling and taps call it. It adds the step, wraps choices with `(value + maxima + 1) % (maxima + 1)`, and passes the result through `setValue`, which clamps ranges. The key path keeps its exact results: with three options (maxima 2), value 0 and key 4 still gives 2, and value 2 with key 6 still gives 0. The wrap comment moves along with the code so it stays true.

The bar's geometry also needs sharing. `paint` computes `width = frameWidth >> 1` and a left edge of `middle - (width >> 1)`, where `middle` is `frameX + (frameWidth >> 1)`. If the pointer code recomputed this separately, the two could drift apart. So I add `barWidth()` and `barLeft()`, which give the same numbers, and let `paint` use them for both `drawRect` and `fillRect`. The drawing is unchanged pixel for pixel. The proportional fill and its `Math.max(1, maxima[i])` guard stay as they are.

Mapping x to a range value is the inverse of the fill. The fill width is `width * value / max`, so the value at x is `(x - left) * max / width`. I add half the width before dividing so the result rounds to the nearest step instead of always down. Example: `frameX` 0, `frameWidth` 200, so the bar is 100 wide from x 50. With maxima 10, a tap at x 80 gives (30 * 10 + 50) / 100 = 3. Painted, value 3 fills 100 * 3 / 10 = 30 pixels and ends exactly at 80. A tap at x 150, the right end, gives 10. A tap at x 199, just inside the frame and past the bar, gives 15, and `setValue` clamps it to 10. A tap left of the bar gives a negative or zero quotient, and Java's division toward zero plus the clamp makes that 0. I guard the divisor with `Math.max(1, ...)` so a zero-width frame cannot divide by zero.

The hard part is deciding where the value row starts in content coordinates. Layout gives every choice and range a height of exactly `2 * font.getHeight()` measured with `fonts[0]`. Art above it comes from the first image and the labels, plus `params[0]` spacing. So for these kinds, `tops[i + 1] - params[0] - 2 * fontHeight` is the top of the caption area, right after the art. `paint` draws the caption lines there and the value after them. With one caption line, the value row starts one font row lower. With no caption (`texts` null gives an empty `lines` array), `paint` draws the value straight after the art, in the upper row. So the value row starts at the caption top plus `Math.min(1, lines[i].length)` font rows. That matches what is painted in both common cases.

A caption that wraps to several lines, through "\n" markers, is already drawn taller than its laid-out height, so the value spills below the item's band. In that case the band's lower row holds the second caption line, and a tap there changes the value. The painted value itself lies outside the band and so outside reach. That is a wart of the current layout, not something this feature should redesign. I keep the two-row assumption, which is what layout itself uses.

Another subtlety is fonts. The caption of a selected item is painted with `fonts[1]`, while layout measures with `fonts[0]`. If those fonts differ in height, the painted rows shift slightly from the laid-out ones. I measure with `fonts[0]` like `layoutAt` does. The tap band is then consistent with `tops`, which is what hit-testing already relies on.

Some behaviour changes on purpose, and callers will notice. A tap on the lower row of an unselected choice now both selects it and steps it, where before it only selected. A tap on the lower row of a selected choice with a target now steps the value instead of queuing `{1, target}` through `activate`. Activating such an item by pointer now means tapping its caption row. Keys 5 and the soft key of kind 1 still activate as before. Text items, static items, images and label rows are untouched, because the new branch is gated on `kinds[i] >= CHOICE`.

I don't add a call to `layoutAt` or `showSelection` in `handlePointer`. Hit-testing there already trusts `tops`, and scrolling on a tap was never part of this path. Callers that reach `handlePointer` probably paint or prepare the panel first, so `tops` is current. Leaving that alone keeps the change to exactly the value editing.

The pointer entry point keeps its name and signature. A dialog player calls `handlePointer(x, y)` on its current node and uses `handleKey`, `prepare` and `keyState`. The app controller reads values back through `getValue(0)`. All of that keeps working. The value a tap sets is stored through the same `setValue` clamp, so after a tap `getValue` returns something in range.

Tests should check the following. First, with three options at value 0, a tap on the value row left of the middle gives 2, and a tap right of it gives 1. Second, a range with maxima 10 in a 200-wide frame at x 0 gives 3 for a tap at x 80, 10 at x 199, and 0 at x 10. Third, a tap on the caption row of a selected choice with a target still yields `{1, target}` from the next `handleKey`. Fourth, a caption-less choice treats its upper painted row as the value row. Finally, keys 4 and 6 give the same wrapped and clamped values as before, and the painted bar's rectangle is unchanged.

@@ -5,7 +5,8 @@
  * fonts from the static surfaces. Every setter that changes text or fonts resets laidWidth, so the
  * next layoutAt, paint or key call re-wraps the texts. Keys reach handleInput directly or through
  * handleKey, which drains the display's events; activate stores a pending result, and handleKey
- * returns and clears it.
+ * returns and clears it. Taps reach handlePointer, which selects and activates items, and changes a
+ * choice or range directly when the tap lands on its value row.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * A panel of items one under another: texts (wrapped, "\n" breaks a line), images,
  * labels, rows of labels, choices and ranges. Items with a jump target can be selected
- * and activated; a panel without them scrolls.
+ * and activated; a panel without them scrolls. Choices and ranges also change when their
+ * value row is tapped.
  */
 public final class Layout {
     public static Surface selected, title, body;
@@ -138,6 +140,46 @@
         values[index] = Math.max(0, Math.min(value, maxima[index]));
     }
 
+    /** Moves a choice or range by step; keys and taps both go through here. */
+    private void stepValue(int index, int step) {
+        int value = values[index] + step;
+        if (kinds[index] == CHOICE) {
+            // Choices wrap around: with 3 options (maxima 2), -1 becomes 2 and 3 becomes 0.
+            // Ranges are only clamped by setValue.
+            value = (value + maxima[index] + 1) % (maxima[index] + 1);
+        }
+        setValue(index, value);
+    }
+
+    /** The width of a range's bar, half the frame, as paint draws it. */
+    private int barWidth() {
+        return frameWidth >> 1;
+    }
+
+    /** The left edge of a range's bar, centred on the frame's middle. */
+    private int barLeft() {
+        return frameX + (frameWidth >> 1) - (barWidth() >> 1);
+    }
+
+    /**
+     * The range value under x, rounded to the nearest step; with a 100 wide bar from x 50 and
+     * maxima 10, x 80 gives 3. Results outside 0..maxima are left for setValue to clamp.
+     */
+    private int rangeValueAt(int index, int x) {
+        int width = Math.max(1, barWidth());
+        return ((x - barLeft()) * maxima[index] + (width >> 1)) / width;
+    }
+
+    /**
+     * The content y where the value row of a choice or range starts. Such an item is two font
+     * rows high after its art; the value sits under the caption, or in the upper row when there is
+     * no caption, as paint draws it.
+     */
+    private int valueTop(int index) {
+        int row = fonts[0].getHeight();
+        return tops[index + 1] - params[0] - 2 * row + Math.min(1, lines[index].length) * row;
+    }
+
     public void setSurfaces(Surface text, Surface chosen, Surface value) {
         fonts[0] = text;
         fonts[1] = chosen;
@@ -327,13 +369,7 @@
                 scroll(step * fonts[0].getHeight());
             }
         } else if ((mapped == 52 || mapped == 54) && hasSelection() && kinds[selection] >= CHOICE) {
-            int value = values[selection] + (mapped == 52 ? -1 : 1);
-            if (kinds[selection] == CHOICE) {
-                // Choices wrap around: with 3 options (maxima 2), -1 becomes 2 and 3 becomes 0.
-                // Ranges are only clamped by setValue.
-                value = (value + maxima[selection] + 1) % (maxima[selection] + 1);
-            }
-            setValue(selection, value);
+            stepValue(selection, mapped == 52 ? -1 : 1);
         } else if (mapped == 53 && type == 0 && hasSelection()) {
             activate();
         }
@@ -373,7 +409,12 @@
         return result;
     }
 
-    /** A tap selects the item under it; a tap on the selected item activates it. */
+    /**
+     * A tap selects the item under it; a tap on the selected item activates it. A tap on the value
+     * row of a choice or range changes the value instead and selects the item: left of the middle
+     * steps a choice back and right of it steps forward, and along a range's bar the tap position
+     * sets the value.
+     */
     public void handlePointer(int x, int y) {
         if (x < frameX || x >= frameX + frameWidth || y < frameY || y >= frameY + frameHeight) {
             return;
@@ -382,9 +423,17 @@
         int at = y - frameY - pad + scrollOffset;
         for (int i = 0; i < kinds.length; i++) {
             if (selectable(i) && at >= tops[i] && at < tops[i + 1]) {
-                // Only a second tap on an already selected item activates it; the first tap just
-                // moves the selection.
-                if (i == selection) {
+                if (kinds[i] >= CHOICE && at >= valueTop(i)) {
+                    // The value row changes the value at once, whether or not the item was
+                    // selected before.
+                    if (kinds[i] == CHOICE) {
+                        stepValue(i, x < frameX + (frameWidth >> 1) ? -1 : 1);
+                    } else {
+                        setValue(i, rangeValueAt(i, x));
+                    }
+                } else if (i == selection) {
+                    // Only a second tap on an already selected item activates it; the first tap
+                    // just moves the selection.
                     activate();
                 }
                 selection = i;
@@ -462,13 +511,15 @@
                 fonts[2].drawText(g, new StringBuffer("< ").append(options[i][values[i]]).append(" >").toString(), middle, y,
                         Graphics.TOP | Graphics.HCENTER);
             } else if (kinds[i] == RANGE) {
-                int width = frameWidth >> 1;
+                // The bar's geometry is shared with handlePointer, so a tap maps onto what is drawn.
+                int width = barWidth();
+                int left = barLeft();
                 int height = fonts[0].getHeight() >> 1;
                 g.setColor(0xffffff);
-                g.drawRect(middle - (width >> 1), y + (height >> 1), width, height);
+                g.drawRect(left, y + (height >> 1), width, height);
                 // The fill is proportional: a 100 wide bar with value 3 of 10 fills 30 pixels;
                 // Math.max keeps a maximum of 0 from dividing by zero.
-                g.fillRect(middle - (width >> 1), y + (height >> 1), width * values[i] / Math.max(1, maxima[i]), height);
+                g.fillRect(left, y + (height >> 1), width * values[i] / Math.max(1, maxima[i]), height);
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
